A tooltip set to dismiss on an outside touch does not stay dismissed when it is tied to a scrolling view: it keeps following the scroll and can pop up again after the user has closed it. An outside touch should end the tooltip as finally as a touch on its content. Showing a tooltip again while it is already up should not be reported as a dismissal.

When isDismissedOnTouchOut() is true, show() makes the popup focusable and installs an OnDismissListener, because the PopupWindow closes itself on an outside touch and dismiss() is never involved. That listener only calls the caller's onTooltipDismissed. The private dismiss path does more when fireOnDismissedListener is true: it removes the scroll listener from scrollingView and takes the tooltip out of tooltips. So the two ways a user can close the tooltip leave it in different states. After an outside touch the scroll listener is still attached, and the next scroll event probably shows the tooltip again, since the scroll handling has no way of knowing the user has finished with it.

Take a touch-out tooltip tracked on a RecyclerView. Today an outside touch gives one callback, onScrollListener stays non-null and registered, and the tooltip remains in tooltips. With the new lines the same touch removes the listener, sets onScrollListener to null, removes the entry from tooltips and then gives the same single callback. For any other scrolling view, setOnScrollChangeListener(null) is called instead. I move the detaching into one private method that both paths use, so they cannot drift apart again. Calling dismiss() from the popup's listener looks simpler, but it does its work only if the popup is showing, and by the time the listener runs the popup is already closed, so nothing would be cleaned up.

The stronger listener makes a second weakness matter. show() starts with getPopupWindow().dismiss() to move a popup that is already up, and at that moment the listener from the earlier show is still installed. If show(a) is followed by show(b) on a visible touch-out tooltip, a is told of a dismissal today although the tooltip comes straight back. With the cleanup added, that same call would also detach scroll tracking. I therefore clear the OnDismissListener before that dismiss, so a receives nothing and tracking survives. This is a change a caller can notice, and it is the right one: MainActivity records its profile tooltip as dismissed from this callback, so a mere repositioning should not trigger it. Whether that tooltip turns touch-out on still has to be checked.

In the touch-out listener I clean up first and notify afterwards. A callback that immediately shows the tooltip again, or ties it to a scrolling view again, then keeps its new registration instead of losing it when the callback returns. The dismiss path keeps its present order, with the callback first, and it still skips the cleanup when fireOnDismissedListener is false, so silent hides do not end tracking. It also clears the popup's listener before closing, so neither the callback nor the cleanup runs twice.

A test should show a touch-out tooltip through showOnScroll, let the popup dismiss itself, and check for exactly one callback and no reappearance after a further scroll, for a RecyclerView and for another scrolling view. A second test should call show twice on a visible tooltip, expect no callback from the repositioning, and then expect one from a real outside touch.

@@ -350,6 +350,9 @@
         }
 
         // Dismissing any showing popup first lets a repeated show() move it to the new position.
+        // The touch-out listener of the earlier show is cleared before that, because moving the
+        // popup is not a dismissal by the user.
+        getPopupWindow().setOnDismissListener(null);
         getPopupWindow().dismiss();
 
         synchronized (tooltips) {
@@ -371,10 +374,15 @@
         }
 
         if (isDismissedOnTouchOut()) {
-            // When the popup is made focusable, dismissals the PopupWindow performs itself only
-            // call the caller's listener; the registry entry and scroll listeners stay.
+            // A focusable popup dismisses itself on an outside touch without going through
+            // dismiss(), so the scroll listeners and the registry entry are released here. The
+            // caller is told last, so that it may show the tooltip again from its listener.
             getPopupWindow().setFocusable(true);
             getPopupWindow().setOnDismissListener(() -> {
+                detachScrollListeners();
+                synchronized (tooltips) {
+                    tooltips.remove(GwTooltip.this);
+                }
                 if (onDismissedListener != null) {
                     onDismissedListener.onTooltipDismissed(GwTooltip.this);
                 }
@@ -510,21 +518,28 @@
                 onTooltipDismissedListener.onTooltipDismissed(GwTooltip.this);
             }
             if (fireOnDismissedListener) {
-                if (scrollingView != null) {
-                    if (scrollingView instanceof RecyclerView) {
-                        ((RecyclerView)scrollingView).removeOnScrollListener(onScrollListener);
-                        onScrollListener = null;
-                    } else {
-                        scrollingView.setOnScrollChangeListener(null);
-                        onScrollChangeListener = null;
-                    }
-                }
+                detachScrollListeners();
             }
 
             if (fireOnDismissedListener && removeFromStore) {
                 synchronized (tooltips) {
                     tooltips.remove(this);
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops following the scrolling view, so that later scrolling no longer shows the tooltip.
+     */
+    private void detachScrollListeners() {
+        if (scrollingView != null) {
+            if (scrollingView instanceof RecyclerView) {
+                ((RecyclerView)scrollingView).removeOnScrollListener(onScrollListener);
+                onScrollListener = null;
+            } else {
+                scrollingView.setOnScrollChangeListener(null);
+                onScrollChangeListener = null;
             }
         }
     }
